Opening a project that one peripheral cannot load leaves the emulator in a mixed state. Every peripheral before the failing one already holds the new project's data, and the rest still hold the old project's. The old project stays the active one, so saving it afterwards writes this mixture into the old project's file. When an open fails, the peripherals should go back to exactly the data they held before the attempt. The failure is still reported as it is today, and the previously open project stays intact and safe to save.

The opening constructor works in two stages. First it parses the file, and any parse or I/O failure is wrapped before a peripheral is touched. That stage is fine. Then it walks the peripherals and calls loadDataSet(doc) on each data handler. On the first exception it throws a PEmulatorException. The comment there says it plainly: the peripherals before the failing one have already loaded their data, and projectFile is never set.

The trouble is what follows. The project manager assigns activeProject = new PProject(projectFile). When the constructor throws, activeProject keeps pointing at the previous project, but the peripherals it describes now hold different data. Take peripherals A, B and C with project P1 open, and open P2 whose data for B is broken. Today A holds P2's data and C still holds P1's. B holds whatever its handler left behind before failing, which is probably partial. A later save() on the still-active P1 concatenates each data set's text and writes A's P2 data into P1's file. The failed open quietly corrupts the project the user thinks is untouched.

Clearing all data sets on failure, the way the no-argument constructor does, would at least remove the mixture. But it leaves the same hazard in another form: saving P1 afterwards would overwrite its file with empty data. The right outcome is that the peripherals end up exactly as they were before the open.

The file already has the means to snapshot and restore that state. save builds the whole project text from each data set's save() under the Project root. The opening constructor hands a parsed document of exactly that shape to every data handler. So I move the text building out of save(File) into a private static toXml(), and save keeps calling it, so its output is unchanged. The constructor calls toXml() once the file has parsed and before the first loadDataSet. If a peripheral fails, a private static restore parses that snapshot and hands the document back to every data handler, and then the original PEmulatorException is thrown with its message unchanged. This is the same round trip as saving a project and reopening it, which the handlers already have to support. That includes a peripheral whose data set is null and so writes no element, which is probably handled the same way as when opening a saved file.

Taking the snapshot only after the parse succeeds keeps the cheap early failure cheap. Nothing is touched yet, so nothing needs restoring. Restoring every peripheral, not just those up to the failing one, keeps the code simple. Reloading an untouched peripheral from its own snapshot should give it the same data back, assuming loadDataSet replaces rather than merges, which is probably the case since opening a project must replace the previous one.

Restore is best effort and must never hide the real error. If the snapshot does not parse, which should not happen because it is the text save would write, restore gives up and the open's exception is still thrown. Each peripheral's reload is wrapped separately, so one handler that refuses its old data does not stop the others. If the state before the open was a new, cleared project, the snapshot holds empty data and the restore brings back that empty state. That is correct too.

Parsing the snapshot needs a character source, so I import java.io.StringReader and org.xml.sax.InputSource. The UTF-8 declaration in the header does no harm when reading from a Reader. I also rewrite the comment in the catch block, because it currently says the earlier peripherals keep the loaded data, and that will no longer be true. The class comment that save concatenates each data set's text under one root element stays accurate.

A test should register two stub peripherals, the second throwing from loadDataSet. It should give the first a known data set, open a file, and check that a PEmulatorException comes out and that the first peripheral's data equals what it held before. A second case should check that a successful open still loads every peripheral and sets the project location, and that save writes the same text as before.

@@ -10,12 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Enumeration;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import pios.emulator.api.IPDataSet;
 import pios.emulator.api.IPPeripheral;
@@ -58,6 +60,8 @@
 		{
 			throw new PEmulatorException("Unable to read the project "+file, e);
 		}
+		// What the peripherals hold now, so that a load failing halfway can be undone.
+		String previous = toXml();
 		Enumeration peripherals = PEmulator.getPeripherals();
 		while (peripherals.hasMoreElements())
 		{
@@ -68,8 +72,9 @@
 			}
 			catch (Exception e)
 			{
-				// Stops at the first failing peripheral; those before it have already loaded their
-				// data, and projectFile is never set.
+				// Stops at the first failing peripheral and gives every peripheral back the data it
+				// held before, so the project open until now stays consistent; projectFile is never set.
+				restore(previous);
 				throw new PEmulatorException("Unable to load the "+peripheral.getName()+" data of the project "+file, e);
 			}
 		}
@@ -94,16 +99,7 @@
 
 	public void save(File file) throws PEmulatorException
 	{
-		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><"+ROOT+">");
-		Enumeration peripherals = PEmulator.getPeripherals();
-		while (peripherals.hasMoreElements())
-		{
-			IPDataSet dataSet = ((IPPeripheral)peripherals.nextElement()).getDataHandler().getDataSet();
-			// Each data set's text is appended as is, so it must be a well-formed element with its
-			// own escaping. Elements follow the enumeration order of the peripherals.
-			if (dataSet!=null) xml.append(dataSet.save());
-		}
-		xml.append("</"+ROOT+">");
+		String xml = toXml();
 		try
 		{
 			// The writer's encoding matches the UTF-8 declared in the header.
@@ -119,6 +115,53 @@
 	}
 
 	/**
+	 * The project text: every data set's XML text under one root element.
+	 */
+	private static String toXml()
+	{
+		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><"+ROOT+">");
+		Enumeration peripherals = PEmulator.getPeripherals();
+		while (peripherals.hasMoreElements())
+		{
+			IPDataSet dataSet = ((IPPeripheral)peripherals.nextElement()).getDataHandler().getDataSet();
+			// Each data set's text is appended as is, so it must be a well-formed element with its
+			// own escaping. Elements follow the enumeration order of the peripherals.
+			if (dataSet!=null) xml.append(dataSet.save());
+		}
+		xml.append("</"+ROOT+">");
+		return xml.toString();
+	}
+
+	/**
+	 * Hands the given project text back to every peripheral's data handler. Best effort: the
+	 * failure that made it necessary is the one reported.
+	 */
+	private static void restore(String xml)
+	{
+		Document doc;
+		try
+		{
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		Enumeration peripherals = PEmulator.getPeripherals();
+		while (peripherals.hasMoreElements())
+		{
+			try
+			{
+				((IPPeripheral)peripherals.nextElement()).getDataHandler().loadDataSet(doc);
+			}
+			catch (Exception e)
+			{
+				// One peripheral refusing its data does not keep the others from theirs.
+			}
+		}
+	}
+
+	/**
 	 * The project tree shows the project under its file name.
 	 */
 	public String toString()
